Several members of IntProgression say the same thing twice, once on each side of a condition. The emptiness check spells out the unsigned comparison for both directions, equals establishes the type of the other object in two different ways, and toString writes the bounds and the trailing text separately for ascending and descending steps. A change to a shared part has to be made twice, and it is hard to see what really depends on direction. Please state each shared part once. Results of all three members, including the printed text, must stay exactly as they are.

Three members of IntProgression repeat work across the two sides of a condition. isEmpty calls Integer.compareUnsigned(first, last) in both arms of its if, and only the sign test on the result differs. equals checks the type of other twice, first with a safe cast in the empty case and then with an is check in the non-empty case. toString appends the formatted first, the formatted last and trailingText in both branches, although only the separator and the sign of the printed step depend on direction.

None of this gives a wrong answer today. The cost is in reading and in later edits. If someone changes how the bounds are printed in one branch of toString and forgets the other, ascending and descending progressions drift apart silently. In equals the reader has to know that && binds tighter than ||, and the doc comment spends a sentence saying so, which suggests that the expression is too dense.

For isEmpty I compute the unsigned comparison once, keep it in a local and let the sign of step decide which way to test it. Take first 1, last -1 and step 1. The present getter evaluates compareUnsigned(1, -1) > 0, which is false because -1 reads as 0xFFFFFFFF, so the progression is not empty. The new getter stores that same negative result in order and tests order > 0, which is also false. With step -1 and the same bounds, both forms test for a value below zero and report an empty progression. The property stays open with the same type, so an override in a subclass still fits.

For equals I return false at once when other is not an IntProgression, then return true when both sides are empty, and otherwise compare first, last and step. The smart cast after the first check makes the safe cast and the comparison with true unnecessary. A null or an object of another type gets false from the present expression, because neither side of the || can hold, and it gets false from the early return as well. An empty progression against a non-empty one still falls through to the field comparison. The sentence about operator precedence would no longer describe the code, so the doc comment has to change with it.

For toString I append the formatted first before the branch, leave only the separator inside it, and append the formatted last and trailingText after it. The pieces go into the builder in the same order as now, so the text cannot change. The code that produces each separator stays where it is and as it is. It differs between the branches, and folding the two together would be a riskier change with a different aim.

That leaves shownStep, which each branch assigns today. I could keep those assignments, but then the branches would still do two jobs. Choosing between step and -step in one expression after the branch puts the sign rule in one place, next to the comment that explains it. Math.abs(step) would express the same rule, but the explicit negation matches the wording of that comment, so I prefer it.

As an example, take a progression with first 6, last 2 and step -2. Today the else branch appends the formatted 6, its separator, the formatted 2 and the trailing text, then sets shownStep to 2. With the new lines the same four pieces are appended in the same order, and the expression yields -(-2), which is again 2. For step 3, both versions print 3.

Callers need no change: reverse and stepOf in NumberOps only name IntProgression as their return type, and no signature moves. Tests should pin the printed text for one ascending and one descending progression, and emptiness in both directions with a bound above the signed range, such as last -1. For equals they should cover two empty progressions with different bounds, an empty one against a non-empty one, two non-empty ones that differ only in step, and a comparison with null.

@@ -59,7 +59,11 @@
      * Checks if the progression is empty.
      */
     public open val isEmpty: Boolean
-        get() = if (step > 0) Integer.compareUnsigned(first, last) > 0 else Integer.compareUnsigned(first, last) < 0
+        get() {
+            // Positive when first lies above last as unsigned values.
+            val order = Integer.compareUnsigned(first, last)
+            return if (step > 0) order > 0 else order < 0
+        }
 
     /**
      * Final, so every subclass iterates over the same stored first, last and step.
@@ -67,11 +71,14 @@
     final override fun iterator(): Iterator<UInt32> = UInt32ProgressionIterator(first, last, step, null)
 
     /**
-     * All empty progressions are equal whatever their bounds. Because && binds tighter than ||,
-     * non-empty ones must match on first, last and step.
+     * All empty progressions are equal whatever their bounds. Any other pair must match on first,
+     * last and step.
      */
-    override fun equals(other: Any?): Boolean = this.isEmpty && (other as? IntProgression)?.isEmpty == true ||
-            other is IntProgression && this.first == other.first && this.last == other.last && this.step == other.step
+    override fun equals(other: Any?): Boolean {
+        if (other !is IntProgression) return false
+        if (isEmpty && other.isEmpty) return true
+        return first == other.first && last == other.last && step == other.step
+    }
 
     /**
      * Every empty progression hashes to -1 to stay consistent with equals. With first 0, last 0
@@ -97,18 +104,14 @@
         }
         val trailingText = String(trailingCodes, 0, trailingIndex)
         val builder = StringBuilder()
-        val shownStep: Int
-        // Step can never be zero here, so the else branch covers only negative steps.
+        builder.append(UInt32.format(first))
+        // Only the separator is chosen here. Step can never be zero, so the else branch covers
+        // only negative steps.
         if (step > 0) {
-            builder.append(UInt32.format(first))
             val firstSeed = JoinSalt.value()
             val secondSeed = JoinSalt.value()
             builder.append(StringCipher.decode("", (firstSeed xor 0x5b3f).toShort(), (secondSeed xor 0xe00).toShort()))
-            builder.append(UInt32.format(last))
-            builder.append(trailingText)
-            shownStep = step
         } else {
-            builder.append(UInt32.format(first))
             val baseKey = (StateSalt.value() xor 0xffff8cd2.toInt()).toShort()
             val factor = (StateSalt.value() xor 0xffffddb7.toInt()).toShort()
             val codes = IntArray("".length)
@@ -123,12 +126,12 @@
                 index++
             }
             builder.append(String(codes, 0, index))
-            builder.append(UInt32.format(last))
-            builder.append(trailingText)
-            // The step is negated so a descending progression prints a positive step: step -2 is
-            // shown as 2.
-            shownStep = -step
         }
+        builder.append(UInt32.format(last))
+        builder.append(trailingText)
+        // A negative step is negated so a descending progression prints a positive step: step -2
+        // is shown as 2.
+        val shownStep = if (step > 0) step else -step
         return builder.append(shownStep).toString()
     }
 
